The launch action keeps several kind-dependent values in fields declared as Object: a String or a TokenViewModel, mutexes or float states, a notifier or plain states. invoke then casts them back by kind, and nothing ties what a constructor stores to what invoke reads. If either constructor stores the wrong value, the code still compiles. The mistake only shows up as a ClassCastException when the user triggers the action. Each value should be checked by the compiler from the constructor through to the worker it feeds. The existing public fields must keep their current contents.

Today the class has two constructors. One fixes kind to 0 and the other fixes it to 1. Both write into the same set of fields. Most of those fields have a fixed type: scope, session, container, context and state1 to state11. The rest are declared Object and hold different things by kind. source holds a String for kind 1 and a TokenViewModel for kind 0. extra1 and extra2 hold a second mutex and a form state for kind 1, and two float states for kind 0. extra3 to extra6 hold a notifier, a mutex and two Strings for kind 1, and four more mutable states for kind 0.

invoke switches on kind and rebuilds the argument list for RefreshWorker or ErrorToastLambda. It does so by casting those Object fields back: (TokenViewModel) this.source, (Q.f0_2) this.extra1, (M.C1_2) this.extra3, (p6.a) this.extra4 and so on. The comment in case 0 already admits the weakness. The casts have to match what the constructor stored. Any mismatch surfaces only when invoke runs, not when the action is built.

As the lines stand, the two constructors and the casts do agree, so nothing throws today. But the agreement rests entirely on someone counting positions by hand across two long parameter lists, over twenty values each. The compiler offers no help. Take the kind-0 constructor and a slip where it assigns mutableState6 to extra1 instead of mutableFloatState. Under the present lines that compiles, because extra1 is Object. The action is created without complaint. The first time it is invoked, (Q.f0_2) this.extra1 throws a ClassCastException on the coroutine launch path. For a session launch that means the tap simply crashes or does nothing, far from where the mistake was made. That latent trap is what I want to remove.

The Object fields cannot simply be given a narrower type. Each of them holds two unrelated types depending on kind, so there is no single declared type that fits both. They are also public and final, and other code may read them. Renaming or removing them is not an option, and neither is changing what they contain. So I keep source and extra1 to extra6 exactly as they are, assigned with the same values in both constructors. Alongside them I add private typed fields for every kind-dependent value.

For kind 0 the new fields are tokenViewModel, floatState1 and floatState2, plus state12 to state15. For kind 1 they are text1, notifier, mutex1, text2, text3, mutex2 and formState. They are private, so the public surface of the class does not grow. Each constructor assigns the typed fields of its own kind from its parameters, with no intermediate Object step. Because every field is final, each constructor also has to assign the other kind's typed fields, and it sets them to null. invoke never reads those null fields, because the switch on kind picks the branch that matches the constructor that ran.

invoke then passes the typed fields straight through. The RefreshWorker call gets this.tokenViewModel, this.floatState1, this.floatState2 and this.state12 to this.state15 where it used to get the cast Object fields. The ErrorToastLambda call gets this.text1, this.notifier, this.mutex1, this.text2, this.text3, this.mutex2 and this.formState. The argument positions stay exactly where they were. That includes this.scope between this.state2 and this.state3 in the ErrorToastLambda call, and the trailing null in both calls. The static types of the typed fields are the same types the casts produced, so overload resolution on both worker constructors picks the same constructor as before.

I considered a different fix: keeping the casts and adding instanceof checks with a clearer error in invoke. That only moves the failure to a better message at the same late moment. It still lets a wrong assignment compile, which is the actual problem.

Another option the code suggests is splitting the class into two classes, one per kind. That would change the type that callers construct. It would also drop the public kind field and the shared fields that other code may rely on, so it is too invasive for this purpose.

With the typed fields, the same slip now fails to compile. Assigning mutableState6, a Q.a0_2, to floatState1, a Q.f0_2, is rejected, probably, unless one of those types is a subtype of the other. The compiler cannot catch a swap between two values of the same type, such as str2 and str3 or mutableState12 and mutableState13. That risk exists today as well, and it is no worse.

Two concrete cases show the behaviour. Suppose kind 1 is built with str "a", str2 "b" and str3 "c". Under the present lines invoke passes (String) this.source, giving "a", then (String) this.extra5, giving "b", and (String) this.extra6, giving "c". Under the new lines it passes this.text1, this.text2 and this.text3, which are "a", "b" and "c" in the same positions. Meanwhile source, extra5 and extra6 still read "a", "b" and "c" for anyone outside. Now suppose kind 0 is built with a given TokenViewModel and two float states. RefreshWorker receives the same three objects in the same order as before, and extra1 and extra2 still hold the two float states.

Several comments have to be mended. The class header says invoke casts the fields back by kind, so it now has to describe the typed copies. The case-0 comment about casts matching the constructor is no longer true and gets rewritten to say why no cast is needed. The javadoc on source and on extra3 to extra6 keeps its description of the contents and gains a note that invoke reads the typed copies instead. The default-branch comment about scope being used twice remains accurate, so it stays.

A test should build each kind and check that invoke hands the worker the very objects given to the constructor, position by position. For kind 1, that means the three Strings, both mutexes, the notifier and the form state. For kind 0, it means the TokenViewModel, both float states and the four trailing states. It should also assert that the public Object fields still hold the same values as before, so the compatibility promise is pinned down.

@@ -2,8 +2,10 @@
  * Bundles a scope, a session, a container, a context and many state holders, so that a no-argument
  * invoke can build a worker and pass it, with the scope, to g6.D_2.x. The constructor that takes a
  * TokenViewModel sets kind to 0 and builds a RefreshWorker. The constructor that takes two Strings
- * and a notifier sets kind to 1 and builds an ErrorToastLambda. Several fields hold different
- * types depending on kind, so invoke casts them back according to that same kind.
+ * and a notifier sets kind to 1 and builds an ErrorToastLambda. Several public fields hold
+ * different types depending on kind. Each constructor also stores those values in private fields
+ * of their own type, and invoke reads only those typed fields, so the compiler checks every value
+ * from the constructor to the worker instead of leaving casts to fail when invoke runs.
  */
 package app.clinic;
 
@@ -17,7 +19,8 @@
     public final g6.B_2 scope;
     public final PatientSession session;
     /**
-     * source holds a String when kind is 1 and a TokenViewModel when kind is 0.
+     * source holds a String when kind is 1 and a TokenViewModel when kind is 0. invoke does not
+     * read it; it uses the typed copy text1 or tokenViewModel instead.
      */
     public final Object source;
     public final Q.a0_2 state1;
@@ -41,12 +44,30 @@
     public final Q.a0_2 state11;
     /**
      * extra3 to extra6 hold the notifier, the first mutex and two Strings for kind 1, and four
-     * more mutable states for kind 0.
+     * more mutable states for kind 0. invoke reads the typed copies below instead of these.
      */
     public final Object extra3;
     public final Object extra4;
     public final Object extra5;
     public final Object extra6;
+    /**
+     * Typed copies of the kind-dependent values. Each constructor sets the fields of its own kind
+     * and leaves the other kind's fields null, so invoke needs no casts.
+     */
+    private final TokenViewModel tokenViewModel;
+    private final Q.f0_2 floatState1;
+    private final Q.f0_2 floatState2;
+    private final Q.a0_2 state12;
+    private final Q.a0_2 state13;
+    private final Q.a0_2 state14;
+    private final Q.a0_2 state15;
+    private final String text1;
+    private final M.C1_2 notifier;
+    private final p6.a mutex1;
+    private final String text2;
+    private final String text3;
+    private final p6.a mutex2;
+    private final Q.e0_2 formState;
 
     public LaunchSessionAction(String str, g6.B_2 coroutineScope, Context context, M.C1_2 notifier, p6.a mutex, AppContainer appContainer, String str2, String str3, PatientSession patientSession, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.a0_2 mutableState3, Q.a0_2 mutableState4, Q.a0_2 mutableState5, p6.a mutex2, Q.a0_2 mutableState6, Q.a0_2 mutableState7, Q.a0_2 mutableState8, Q.a0_2 mutableState9, Q.a0_2 mutableState10, Q.a0_2 mutableState11, Q.e0_2 formState) {
         // kind is fixed here rather than passed in, so the constructor signature alone decides
@@ -74,21 +95,35 @@
         this.state10 = mutableState10;
         this.state11 = mutableState11;
         this.extra2 = formState;
+        this.text1 = str;
+        this.notifier = notifier;
+        this.mutex1 = mutex;
+        this.text2 = str2;
+        this.text3 = str3;
+        this.mutex2 = mutex2;
+        this.formState = formState;
+        this.tokenViewModel = null;
+        this.floatState1 = null;
+        this.floatState2 = null;
+        this.state12 = null;
+        this.state13 = null;
+        this.state14 = null;
+        this.state15 = null;
     }
 
     @Override // U5.a
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The casts here must match what the kind-0 constructor stored in each field. If
-                // another type is stored there, the ClassCastException appears only when invoke
-                // runs, not at construction.
-                g6.D_2.x(this.scope, null, null, new RefreshWorker(this.session, (TokenViewModel) this.source, this.state1, this.container, this.state2, this.state3, this.state4, this.state5, (Q.f0_2) this.extra1, this.state6, this.state7, (Q.f0_2) this.extra2, this.state8, this.state9, this.context, this.state10, this.state11, (Q.a0_2) this.extra3, (Q.a0_2) this.extra4, (Q.a0_2) this.extra5, (Q.a0_2) this.extra6, null), 3);
+                // Every argument comes from a field of its own type, so a constructor that stores
+                // the wrong value fails to compile instead of throwing ClassCastException when
+                // invoke runs.
+                g6.D_2.x(this.scope, null, null, new RefreshWorker(this.session, this.tokenViewModel, this.state1, this.container, this.state2, this.state3, this.state4, this.state5, this.floatState1, this.state6, this.state7, this.floatState2, this.state8, this.state9, this.context, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, null), 3);
                 return H5.A_2.a;
             default:
                 // scope is used twice: once as the first argument to g6.D_2.x and once as an
                 // argument of ErrorToastLambda itself.
-                g6.D_2.x(this.scope, null, null, new ErrorToastLambda(this.context, (String) this.source, (M.C1_2) this.extra3, (p6.a) this.extra4, this.container, (String) this.extra5, (String) this.extra6, this.session, this.state1, this.state2, this.scope, this.state3, this.state4, this.state5, (p6.a) this.extra1, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, (Q.e0_2) this.extra2, null), 3);
+                g6.D_2.x(this.scope, null, null, new ErrorToastLambda(this.context, this.text1, this.notifier, this.mutex1, this.container, this.text2, this.text3, this.session, this.state1, this.state2, this.scope, this.state3, this.state4, this.state5, this.mutex2, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.formState, null), 3);
                 return H5.A_2.a;
         }
     }
@@ -117,5 +152,19 @@
         this.extra4 = mutableState13;
         this.extra5 = mutableState14;
         this.extra6 = mutableState15;
+        this.tokenViewModel = tokenViewModel;
+        this.floatState1 = mutableFloatState;
+        this.floatState2 = mutableFloatState2;
+        this.state12 = mutableState12;
+        this.state13 = mutableState13;
+        this.state14 = mutableState14;
+        this.state15 = mutableState15;
+        this.text1 = null;
+        this.notifier = null;
+        this.mutex1 = null;
+        this.text2 = null;
+        this.text3 = null;
+        this.mutex2 = null;
+        this.formState = null;
     }
 }
